The playback controls always disappear 4 seconds after the hide timer starts. Since Android 10, users who need longer to read or reach things can ask the system for more time to take action, but the controls ignore that setting and vanish before those users can act. Please make the automatic hide respect it, while everyone else keeps the 4 seconds. With longer waits, it also matters more that a hide already pending still goes through if touch exploration is turned on in the meantime. The controls should stay up in that case too. Existing callers should need no changes.

`startHideTimer` schedules its task with `CONTROL_DISMISS_DELAY`, which is `TimeUnit.SECONDS.toMillis(4)`, so every automatic hide comes 4000 ms after the call. The only accessibility setting that affects this is touch exploration: when `a11y.isTouchExplorationEnabled` is true, the method returns before it schedules anything. That helps screen reader users, but not someone with a motor or cognitive impairment who uses the screen directly and simply needs longer. Android 10 has a system setting for exactly that person, and the fixed delay never consults it.

The platform exposes the setting through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns the timeout to use. `startHideTimer` already holds an `AccessibilityManager` in `a11y`, so no new dependency or injection is needed. I pass it to a private `hideDelayMillis`, which computes the delay on every start. A changed setting therefore applies the next time the timer starts. A task that is already waiting keeps the delay it was scheduled with, which seems acceptable because the timer is restarted so often.

The other obvious design is a delay parameter on `startHideTimer`, or a settable delay property. I don't want that, because each caller would then have to know about the accessibility setting, and any caller that forgot would bring the problem back. The touch tracking layout, the overlay presenter and the controller event handler all start or restart the timer without arguments. If the decision stays inside this class, all of them get the right delay without being touched.

The method only exists from API 29, so `hideDelayMillis` first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and returns `CONTROL_DISMISS_DELAY` on anything older. The module must also compile against API 29 or newer. That is probably already so, but it has to be checked in the build configuration. For the content flags I combine controls, icons and text. A playback overlay probably contains all three, and users can set separate times for content to read and content to act on, so declaring all of them lets either preference count.

The recommended timeout is an `Int`, whereas the constant and `Timer.schedule` use `Long`, so the value is converted in both directions; 4000 fits easily. I also apply `coerceAtLeast(CONTROL_DISMISS_DELAY)` to the result. The platform should only ever lengthen the timeout, but the bound makes it plain here that nobody gets less than the present 4 seconds. It also means that a mocked manager returning 0 cannot make the controls vanish at once.

Longer delays make an existing gap more noticeable. Touch exploration is checked only when the timer starts, while the task's `run` calls `hideAction()` and sets `isHidden = true` without looking again. If a user turns touch exploration on while the task waits, the controls still disappear, which contradicts the comment saying they should always be shown in that mode. Within 4 seconds this is unlikely, but within a minute or more it is not. I therefore repeat the check inside the `Single.create` block, which is subscribed on the main thread, directly before hiding. If touch exploration is on by then, neither `hideAction` nor `isHidden` is touched. The controls then stay until another path hides them or the timer is started again, just as they do when touch exploration was on from the beginning. The close button goes through `hideImmediately`, which is an explicit request by the user and should keep working in that mode, so the check belongs in the task and not in a helper that both paths share.

Take a user on Android 10 who has chosen 30 seconds for taking action. Today the task is scheduled with 4000 and the controls go after 4 seconds. With the new delay, the platform is given 4000 and should recommend 30000, so the controls stay for 30 seconds. A user without the setting should get 4000 back, and a device on API 28 gets 4000 from the early return, so both see what they see now. As a second case, suppose touch exploration is turned on 2 seconds after the start. Today the controls are hidden at the 4 second mark and `isHidden` becomes true. With the second check, the task finishes without hiding and `isHidden` remains false.

Two comments would become false and have to follow the behaviour: the KDoc on `startHideTimer`, which promises 4 seconds, and the one above `timer.schedule`, which says 4000 ms. The comment beside the early return should also mention the later check, so that nobody takes the second one for a leftover duplicate.

Tests should pin down the delay for three cases: an SDK below 29, a recommendation of 30000, and a recommendation below 4000, which must still give 4000. A further test should start the timer with touch exploration off, turn it on before the task runs, and assert that `hideAction` is never called and `isHidden` is false. The ordinary case, with touch exploration off throughout, should still call `hideAction` once and set `isHidden` to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import com.ixtedex.video.dagger.VideoScope
 import java.util.Timer
@@ -19,6 +20,8 @@
 @Inject
 constructor() {
     companion object {
+        // The shortest time the controls stay up before they are hidden automatically. Accessibility
+        // settings can lengthen it, see hideDelayMillis.
         private val CONTROL_DISMISS_DELAY = TimeUnit.SECONDS.toMillis(4)
     }
 
@@ -56,14 +59,19 @@
     }
 
     /**
-     * Starts a timer that runs for 4 seconds and then calls [hideAction]
+     * Starts a timer that calls [hideAction] when it runs out. It runs for 4 seconds, or for longer
+     * when the user has asked for more time to take action in the system's accessibility settings.
+     *
+     * The timer hides nothing while touch exploration is enabled, whether that was already so when
+     * the timer was started or only became so while it was running.
      */
     fun startHideTimer() {
         // Marked shown even when the return below skips scheduling.
         isHidden = false
         val a11y = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // With touch exploration on, no hide is scheduled, so the controls stay until hidden some
-        // other way.
+        // other way. The task below checks again when it fires, because touch exploration can be
+        // turned on while the task is waiting.
         if (a11y.isTouchExplorationEnabled) {
             // Playback controls should always be shown when touch exploration is enabled
             return
@@ -75,14 +83,40 @@
         timerTask = object : TimerTask() {
             override fun run() {
                 Single.create<Unit> {
-                    hideAction()
-                    isHidden = true
+                    // Touch exploration may have been enabled since the task was scheduled. The
+                    // controls then stay up, as if it had been enabled from the start.
+                    if (!a11y.isTouchExplorationEnabled) {
+                        hideAction()
+                        isHidden = true
+                    }
                 }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe()
             }
         }
-        // Fires once, 4000 ms after this call.
-        timer.schedule(timerTask, CONTROL_DISMISS_DELAY)
+        // Fires once, at least 4000 ms after this call.
+        timer.schedule(timerTask, hideDelayMillis(a11y))
+    }
+
+    /**
+     * Returns how long the controls stay up after the hide timer starts, in milliseconds.
+     *
+     * Since Android 10 users can choose how much time they need to read or act on content that goes
+     * away by itself. The system combines that choice with our own delay. Older versions have no such
+     * setting and always get [CONTROL_DISMISS_DELAY].
+     */
+    private fun hideDelayMillis(a11y: AccessibilityManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROL_DISMISS_DELAY
+        }
+
+        // Users can set separate times for reading and for acting. The controls need both.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommendedTimeout =
+                a11y.getRecommendedTimeoutMillis(CONTROL_DISMISS_DELAY.toInt(), contentFlags)
+        // The setting may only lengthen the delay, never shorten it.
+        return recommendedTimeout.toLong().coerceAtLeast(CONTROL_DISMISS_DELAY)
     }
 }
